TagCommonStateView can only ever show its three built-in placeholders. Any other state number blanks the view, and a screen that wants its own look for empty, loading or load-failed has no way to supply one. Let a screen provide its own view for a state, either in place of a built-in placeholder or for a number that has none today, and let it go back to the built-in one later. The retry click handler must also work on a screen's own load-failed view. Screens that supply nothing must behave exactly as now, and showContent must still hide everything.

The heart of this class is showState. It hides mEmptyView, mLoadingView and mLoadFailView, then runs a switch over three constants and makes at most one of them visible. The set of things it can show is therefore fixed in the code. A screen that needs a fourth situation, or a different design for one of the three, has nowhere to plug it in.

Taking state 4 as an example, showState(4) today sets all three views to GONE, matches no case and returns. The frame is blank. The only adjustments on offer are small ones on the built-in children, such as the default image and two tip texts on the empty view, and those do not help when the layout itself has to differ.

What I want is a small table from state number to view, filled by the screen and consulted before the built-in views. SparseArray fits because the keys are ints and it comes with the Android platform. I call the public entry point setStateView(state, view). Passing null drops the screen's view, so the same method also covers the way back to the built-in placeholder.

The switch itself suggests an alternative: add more constants and cases for more built-in placeholders. That only moves the limit, and each new case would also need a view in the shared layout that every screen inflates. Subclassing does not help much either, since the three child fields are private and the choice of view sits inside showState. A table leaves the built-in path as it is and charges nothing to screens that never register anything.

I split the decision out of showState into a private findStateView. It returns the registered view if there is one, otherwise the built-in view for the three known constants, otherwise null. showState then hides the three built-in views and every registered view, and makes the one found visible. The existing setViewVisible already skips null, so a state with no view still ends up blank without another branch.

With a view registered for 4, showState(4) hides everything and then makes that view visible. With a view registered for COMMON_STATE_LOAD_FAIL, showState(COMMON_STATE_LOAD_FAIL) shows the screen's view while mLoadFailView stays GONE, where today mLoadFailView is what appears. With nothing registered, state 3 still resolves to mLoadFailView and state 4 still resolves to null, so both results match the present ones.

Two numbers must stay out of the table. COMMON_STATE_HIND is documented as the value that only hides placeholders, and a view registered under it would appear just when a screen wants its content uncovered. COMMON_STATE_NONE has the same meaning by its name. I reject both with an IllegalArgumentException, because quietly ignoring the call would leave a developer wondering why the view never turns up.

Registration can happen while the state in question is already on display. A screen may well register its loading view right after looking up the widget, and both construction paths probably leave the loading state showing by then. So the class has to remember what was last asked of showState, and setStateView has to run showState again with that value. Otherwise the built-in view would stay up until the next state change.

That remembered value cannot be mState. The comment on mState says only setState writes it and that getState reports the last setState value, and merging the two would change what getState returns after a show call. I keep a separate mShownState, written by showState alone and private to the class. It starts at COMMON_STATE_NONE, so registering a view before any state has been shown simply leaves everything hidden.

The order inside setStateView matters. The new view is added first, before the previous one is removed or the table touched. If the view already has a parent, addView throws IllegalStateException, and at that point the earlier registration is still intact. This also covers using one view for two states: the second call fails loudly instead of leaving two entries fighting over one visibility. Registering the same view again for its own state returns early, and so does passing null when nothing is registered.

The retry handler is the part that would be easy to miss. setmLoadFailViewOnClick sets the listener on mLoadFailView only, so a screen's own load-failed view would appear and ignore taps. I store the listener and put it on the registered load-failed view too, whichever call comes first. When no listener has been given yet, I leave the registered view's own click listener alone, since the screen may have set one itself.

The image and tip setters are different. They call methods specific to TagEmptyView, which an arbitrary View does not have, so they keep acting on the built-in empty view only. I say so in a comment on setEmptyDefaultImage. A screen that brings its own empty view already holds a reference to it and can fill in the text directly. A view that is let go keeps whatever visibility it last had, which the comment on setStateView also mentions.

Existing use should not notice any of this. TagDialogFragment finds the widget by id, sets a retry listener and calls showLoading, showEmpty, showContent and showLoadFail. It registers nothing, so the table stays empty, the extra hiding loop does no work, and each known state resolves to the same built-in child as before.

Tests should pin down a handful of things. An unregistered state 4 leaves all children hidden, and a registered one shows only its view. A replacement for COMMON_STATE_LOAD_FAIL hides the built-in view and receives the click listener in either call order. Registering while that state is displayed swaps at once, and passing null brings the built-in view back. COMMON_STATE_HIND hides registered views as well and is refused as a key. Finally, getState still returns only what setState was given.

@@ -1,6 +1,8 @@
 /*
- * Switches between loading, empty and load-failed placeholders inflated from one layout; showState
- * hides all three and then shows at most one, and showContent hides them all. The child views are
+ * Switches between loading, empty and load-failed placeholders inflated from one layout, plus any
+ * view a screen registers with setStateView, which replaces a built-in placeholder or serves a state
+ * number that has none. showState hides them all and then shows at most one, and showContent only
+ * hides them. The built-in child views are
  * found in the one-argument constructor or, for XML inflation, in onFinishInflate, and each path
  * then shows the loading state. The value kept by setState is separate from what showState
  * displays.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,13 +27,29 @@
     public static final int COMMON_STATE_EMPTY = 2;
     public static final int COMMON_STATE_LOAD_FAIL = 3;
     /**
-     * Value 7 matches no case in showState, so passing it only hides every placeholder.
+     * Value 7 has no built-in view and setStateView refuses it, so passing it to showState only
+     * hides every placeholder, registered ones included.
      */
     public static final int COMMON_STATE_HIND = 7;
 
     private TagEmptyView mEmptyView;
     private TagLoadingView mLoadingView;
     private TagLoadFailView mLoadFailView;
+
+    /**
+     * Views registered by the screen, keyed by state; they take precedence over the built-in ones.
+     */
+    private final SparseArray<View> mStateViews = new SparseArray<View>();
+
+    /**
+     * Kept so that a load-failed view registered later gets the same listener.
+     */
+    private OnClickListener mLoadFailClickListener;
+
+    /**
+     * The last value passed to showState, used to refresh the display when a view is registered.
+     */
+    private int mShownState = COMMON_STATE_NONE;
 
     /**
      * Set only through setState; showState and the show methods leave it unchanged, so getState
@@ -61,6 +80,10 @@
         LayoutInflater.from(context).inflate(R.layout.ele_tag_common_state, this, true);
     }
 
+    /**
+     * Like the tip setters below, this reaches only the built-in empty view, never one registered
+     * through setStateView.
+     */
     public void setEmptyDefaultImage(int resId){
         mEmptyView.setDefaultImage(resId);
     }
@@ -80,8 +103,51 @@
         mLoadFailView.setTvHint(R.string.hyest_listview_loadfail);
     }
 
+    /**
+     * Applies to the built-in load-failed view and to one registered through setStateView,
+     * whether it is registered before or after this call.
+     */
     public void setmLoadFailViewOnClick(OnClickListener clickListener){
+        mLoadFailClickListener = clickListener;
         mLoadFailView.setOnClickListener(clickListener);
+        View customFailView = mStateViews.get(COMMON_STATE_LOAD_FAIL);
+        if (null != customFailView) {
+            customFailView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Registers the view to show for a state, in place of the built-in one if there is one. The
+     * view must not have a parent yet; it is added to this layout. Passing null removes the
+     * registered view, which keeps its last visibility, and brings the built-in one back.
+     *
+     * @throws IllegalArgumentException for COMMON_STATE_NONE and COMMON_STATE_HIND, which never
+     *                                  show a view
+     */
+    public void setStateView(int state, View view) {
+        if (state == COMMON_STATE_NONE || state == COMMON_STATE_HIND) {
+            throw new IllegalArgumentException("state " + state + " cannot have a view");
+        }
+        View previous = mStateViews.get(state);
+        if (previous == view) {
+            return;
+        }
+        // Added first: if the view already has a parent this throws and the old one stays in place.
+        if (null != view) {
+            addView(view);
+        }
+        if (null != previous) {
+            removeView(previous);
+        }
+        if (null != view) {
+            mStateViews.put(state, view);
+            if (state == COMMON_STATE_LOAD_FAIL && null != mLoadFailClickListener) {
+                view.setOnClickListener(mLoadFailClickListener);
+            }
+        } else {
+            mStateViews.remove(state);
+        }
+        showState(mShownState);
     }
 
     public int getState() {
@@ -96,26 +162,41 @@
     }
 
     public void showState(int state) {
-        // All three are hidden first, so any state outside the three cases leaves nothing visible.
+        mShownState = state;
+        // Everything is hidden first, so a state without a view leaves nothing visible.
         setViewVisible(mEmptyView, View.GONE);
         setViewVisible(mLoadingView, View.GONE);
         setViewVisible(mLoadFailView, View.GONE);
-
+        for (int i = 0; i < mStateViews.size(); i++) {
+            setViewVisible(mStateViews.valueAt(i), View.GONE);
+        }
+
+        setViewVisible(findStateView(state), View.VISIBLE);
+    }
+
+    /**
+     * Returns the registered view for the state, else the built-in one, else null.
+     */
+    private View findStateView(int state) {
+        View customView = mStateViews.get(state);
+        if (null != customView) {
+            return customView;
+        }
         switch (state) {
             case COMMON_STATE_LOADING: // 显示加载
-                setViewVisible(mLoadingView, View.VISIBLE);
-                break;
+                return mLoadingView;
             case COMMON_STATE_EMPTY: // 空页面
-                setViewVisible(mEmptyView, View.VISIBLE);
-                break;
+                return mEmptyView;
             case COMMON_STATE_LOAD_FAIL:// 加载失败
-                setViewVisible(mLoadFailView, View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Null views are skipped, so showState is harmless before the children are found.
+                return mLoadFailView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null views are skipped, so showState is harmless before the children are found and for a
+     * state that has no view.
      */
     private void setViewVisible(View view, int visibility) {
         if (null != view) {
